The packet reader's run loop does everything in one long block. It reads the type byte, reads the length, reads the body, decrypts, updates the byte counter, dispatches and cleans up the connection. It also mixes a local alias of the reader with direct field access. That makes the framing and the decryption order hard to follow and hard to check, and any change to one stage risks upsetting the cipher order of another. Please restructure the reader so each stage of reading a frame and closing the connection stands on its own. The wire behaviour, console output, counters and handler calls must stay exactly as they are today.

Today run() holds the whole life of the reader in one loop body. Each turn it reads a type byte from connection.in and decrypts it if connection.encrypted is set. It then reads a length, either as two raw bytes that are decrypted and combined or through readUnsignedShort. It prints a debug line for type 90, plus a second one in encrypted mode, allocates a buffer and fills it with a partial-read loop, and throws on a short body. After that it adds the body length plus 5 to connection.bytesRead, decrypts the body and builds a Packet. Only then does it dispatch. After the loop, the closing branch decides between onDisconnect and onConnectFail and closes the socket.

The awkwardness is partly the alias: the body starts with PacketReader reader = this and then uses both reader.connection and connection for the same object. The larger problem is that the decryption order, which the protocol depends on, is spread over three separate conditionals interleaved with I/O. That order is type byte, high length byte, low length byte, then the body. Anyone touching the length handling has to read the whole loop to be sure the keystream still advances the same way.

My plan is to pull the frame reading into a small set of private steps and leave run() with only the control flow. readFrame() returns a finished Packet. Inside it, readType() reads and decrypts the type byte. readSize() reads the length in either mode and keeps the "cmd 90 size= " print in the encrypted branch. readBody() fills the buffer or throws. decryptBody() decrypts the body in place when a key is installed. readFrame() itself keeps the "SIZE= " print and the counter update, in their original order. The post-loop branch moves into finishConnection(). The closing check stays in run() so the cleanup still runs only when connection.closing is set.

I am keeping the dispatch try/catch where it is in run(). It is short, and keeping it there keeps the catch of Exception around the handler and the key exchange visibly separate from the outer catch that ends the loop on a read failure. Folding dispatch into readFrame() would blur which exceptions end the loop and which are only printed. That distinction matters, because a failing handler must not stop the reader.

One detail needs care in the length path. The present expression decrypts the high byte inside the left operand of the shift and the low byte inside the right operand. Java evaluates those left to right, so the high byte advances the keystream first. In the new readSize() I decrypt each byte into its own local, high first, and only then combine them. That makes the order explicit rather than resting on evaluation order. The old code also stored readByte() into an int and cast it back to byte before decrypting. That round trip changes nothing, so I keep the raw bytes as byte locals. The masking with 0xff before the shift stays, because a decrypted byte such as 0x80 would otherwise sign-extend and give a negative size.

Here is one example. In encrypted mode, suppose the two length bytes decrypt to 0x01 and 0x2C. The present lines give (0x01 << 8) | 0x2C = 300, and the new readSize() does the same. If the high byte decrypts to 0x90 and the low byte to 0x10, the masked result is 0x9010 = 36880 in both versions. Without the mask it would be negative and new byte[] would throw. For type 90 in encrypted mode, both "cmd 90 size= 300" and "SIZE= 300" are still printed, in that order. In plain mode only the "SIZE= " line appears, as now.

The body read keeps its exact loop. It stops when the buffer is full or read returns -1, and it throws IOException("end of stream") when totalRead is still short. After readBody() returns, the buffer is known to be full, so totalRead equals buffer.length. The counter update can therefore be written as buffer.length + 5 with the same result. For a 300-byte body, connection.bytesRead still grows by 305.

In the second example, the header announces 300 bytes but the stream ends after 100. The present lines throw before touching the counter or decrypting the body. The outer catch swallows the exception and the loop ends. In the new lines, readBody() throws from inside readFrame(), so the counter line and decryptBody() are never reached, and the same outer catch ends the loop. The keystream has advanced over the type and length bytes but not the body, exactly as before.

The key exchange interaction is unchanged. handleKeyExchange() sets connection.encrypted only after the -27 packet has been fully read and built. The frame that carries the key is therefore read in plain mode, and every frame after it is decrypted in all three steps. Because readType(), readSize() and decryptBody() each check connection.encrypted when they run, a key installed between frames takes effect at the next type byte, as it does today.

finishConnection() takes the handler branch and the socket close verbatim. It checks handler for null, compares System.currentTimeMillis() - connection.lastTime against 500L to choose onDisconnect or onConnectFail, and closes the socket only when NetworkConnection.socket(connection) is not null. These calls already run outside any try in run(), so they cannot throw checked exceptions and the new method needs no throws clause. The frame helpers declare IOException, which the outer catch already covers. The comments about silent loop ending and the closing flag remain true as written.

Names other code may depend on stay put. The class, its package-private constructor, run() and handleKeyExchange() keep their signatures. The new helpers are private. Nothing outside the class is defined or changed. I only call NetworkConnection.decrypt, socket and closeSocket, the fields already used, and the Packet constructor, all in the same way as today.

The comments travel with the code they describe. The note on decrypting in arrival order moves into readFrame()'s doc. The masking explanation and the 300 example move into readSize(). The partial-read and short-body notes go with readBody(), and the counter note stays beside the counter. The 500 ms explanation moves into finishConnection().

A test should feed a recorded byte stream through a stub connection and pin down several things. In plain mode, type, length and body must come out unchanged. After a -27 frame, decrypt must be called in the order type, high, low, body. The counter must grow by body length plus 5 per complete frame and not at all for a truncated one. A truncated body must end the loop without reaching the handler. When closing is set, the 500 ms boundary must select onDisconnect above it and onConnectFail at or below it.

@@ -21,62 +21,9 @@
     public final void run() {
         try {
             while (connection.isOpen()) {
-                PacketReader reader = this;
-                byte packetType = connection.in.readByte();
-                // The type byte is decrypted first, then the two length bytes, then the body, each
-                // in the order it arrived.
-                if (reader.connection.encrypted) {
-                    packetType = NetworkConnection.decrypt(reader.connection, packetType);
-                }
-                
-                int packetSize;
-                if (reader.connection.encrypted) {
-                    int sizeHigh = connection.in.readByte();
-                    int sizeLow = connection.in.readByte();
-                    // Each decrypted byte is masked with 0xff before shifting so that a negative
-                    // byte cannot sign-extend. Bytes 0x01 and 0x2C give a size of 300.
-                    packetSize = (NetworkConnection.decrypt(reader.connection, (byte) sizeHigh) & 0xff) << 8
-                            | (NetworkConnection.decrypt(reader.connection, (byte) sizeLow) & 0xff);
-                    if (packetType == 90) {
-                        System.out.println(new StringBuffer().append("cmd 90 size= ").append(packetSize).toString());
-                    }
-                } else {
-                    packetSize = connection.in.readUnsignedShort();
-                }
-
-                if (packetType == 90) {
-                    System.out.println(new StringBuffer().append("SIZE= ").append(packetSize).toString());
-                }
-
-                byte[] buffer = new byte[packetSize];
-                int bytesRead = 0;
-                int totalRead = 0;
-                // read may return fewer bytes than requested, so this loops until the buffer is
-                // full or read returns -1 at end of stream.
-                while (bytesRead != -1 && totalRead < buffer.length) {
-                    bytesRead = reader.connection.in.read(buffer, totalRead, buffer.length - totalRead);
-                    if (bytesRead > 0) {
-                        totalRead += bytesRead;
-                    }
-                }
-
-                // A short body throws here, and the outer catch turns that into the end of the
+                // A read failure here throws, and the outer catch turns that into the end of the
                 // loop.
-                if (totalRead < buffer.length) {
-                    throw new IOException("end of stream");
-                }
-
-                // The received-byte counter grows by the body length plus 5 for each packet.
-                reader.connection.bytesRead += totalRead + 5;
-
-                if (reader.connection.encrypted) {
-                    // decrypt body
-                    for (int k = 0; k < buffer.length; k++) {
-                        buffer[k] = NetworkConnection.decrypt(reader.connection, buffer[k]);
-                    }
-                }
-
-                Packet packet = new Packet(packetType, buffer);
+                Packet packet = readFrame();
                 try {
                     // A type -27 packet installs the key here and is never passed to the handler.
                     if (packet.type == -27) {
@@ -94,18 +41,84 @@
         // Any read failure, including end of stream, ends the loop silently. The cleanup below
         // runs only when the connection's closing flag is set.
         if (connection.closing) {
-            if (connection.handler != null) {
-                // If more than 500 ms have passed since connection.lastTime, the drop counts as a
-                // disconnect. Otherwise it counts as a failed connection.
-                if (System.currentTimeMillis() - connection.lastTime > 500L) {
-                    connection.handler.onDisconnect();
-                } else {
-                    connection.handler.onConnectFail();
-                }
+            finishConnection();
+        }
+    }
+
+    /**
+     * Reads one whole frame and returns it as a packet. The type byte is decrypted first, then the
+     * two length bytes, then the body, each in the order it arrived. A short body throws before the
+     * received-byte counter moves or the body is decrypted.
+     */
+    private Packet readFrame() throws IOException {
+        byte packetType = readType();
+        int packetSize = readSize(packetType);
+
+        if (packetType == 90) {
+            System.out.println(new StringBuffer().append("SIZE= ").append(packetSize).toString());
+        }
+
+        byte[] buffer = readBody(packetSize);
+
+        // The received-byte counter grows by the body length plus 5 for each packet.
+        connection.bytesRead += buffer.length + 5;
+
+        decryptBody(buffer);
+        return new Packet(packetType, buffer);
+    }
+
+    private byte readType() throws IOException {
+        byte packetType = connection.in.readByte();
+        if (connection.encrypted) {
+            packetType = NetworkConnection.decrypt(connection, packetType);
+        }
+        return packetType;
+    }
+
+    private int readSize(byte packetType) throws IOException {
+        if (!connection.encrypted) {
+            return connection.in.readUnsignedShort();
+        }
+        byte sizeHigh = connection.in.readByte();
+        byte sizeLow = connection.in.readByte();
+        // The high byte is decrypted before the low byte. Each decrypted byte is masked with 0xff
+        // before shifting so that a negative byte cannot sign-extend. Bytes 0x01 and 0x2C give a
+        // size of 300.
+        int high = NetworkConnection.decrypt(connection, sizeHigh) & 0xff;
+        int low = NetworkConnection.decrypt(connection, sizeLow) & 0xff;
+        int packetSize = high << 8 | low;
+        if (packetType == 90) {
+            System.out.println(new StringBuffer().append("cmd 90 size= ").append(packetSize).toString());
+        }
+        return packetSize;
+    }
+
+    private byte[] readBody(int packetSize) throws IOException {
+        byte[] buffer = new byte[packetSize];
+        int bytesRead = 0;
+        int totalRead = 0;
+        // read may return fewer bytes than requested, so this loops until the buffer is
+        // full or read returns -1 at end of stream.
+        while (bytesRead != -1 && totalRead < buffer.length) {
+            bytesRead = connection.in.read(buffer, totalRead, buffer.length - totalRead);
+            if (bytesRead > 0) {
+                totalRead += bytesRead;
             }
-            if (NetworkConnection.socket(connection) != null) {
-                NetworkConnection.closeSocket(connection);
-            }
+        }
+
+        // A short body throws here.
+        if (totalRead < buffer.length) {
+            throw new IOException("end of stream");
+        }
+        return buffer;
+    }
+
+    private void decryptBody(byte[] buffer) {
+        if (!connection.encrypted) {
+            return;
+        }
+        for (int k = 0; k < buffer.length; k++) {
+            buffer[k] = NetworkConnection.decrypt(connection, buffer[k]);
         }
     }
 
@@ -131,4 +144,22 @@
         // Every frame read after this point goes through decrypt.
         connection.encrypted = true;
     }
+
+    /**
+     * Tells the handler how the connection ended and closes the socket. If more than 500 ms have
+     * passed since connection.lastTime, the drop counts as a disconnect. Otherwise it counts as a
+     * failed connection.
+     */
+    private void finishConnection() {
+        if (connection.handler != null) {
+            if (System.currentTimeMillis() - connection.lastTime > 500L) {
+                connection.handler.onDisconnect();
+            } else {
+                connection.handler.onConnectFail();
+            }
+        }
+        if (NetworkConnection.socket(connection) != null) {
+            NetworkConnection.closeSocket(connection);
+        }
+    }
 }
